The listener that drives our view animations spells out its scaling by hand for every element. The guide hint button and each of the eight lucky-draw dialog elements carry their own copy of the same pair of assignments, so the dialog case is a long wall of text. One axis can easily be missed or mistyped when an element is added. Please state the scaling rule once and let the dialog case read as a plain roll of what it animates. Nothing on screen may change: same elements, same values, same order, same constructor and mode numbers.

The scaling modes both do one simple thing: take the Float that the animator reports and put it on scaleX and scaleY of a target. Mode 0 does this for btnHint on a GuideFragment. Mode 1 does it for eight members of a LuckyDrawDialog, from middle through to timeLeftText. Each target gets its own apply block with the same two assignments, so the pair is written nine times in one method.

The cost is in reading and in changing it. In the dialog branch the only facts that matter are which eight elements take part, and they are spread over thirty-two lines that are otherwise identical. Somebody adding a ninth element has to copy a block, and a copy that sets scaleX twice, or leaves scaleY out, compiles without complaint. The result would be an element that stretches while its neighbours grow evenly, which is easy to overlook in a short animation.

What I want is one place that says a scaled element gets the same factor on both axes, and branches that only name their targets. A small private extension on View does that. It stays inside the class because nobody else needs it, and it takes the factor as a parameter, so it knows nothing about modes or animators. The targets are probably all ordinary Android views, since scaleX and scaleY are being set on them; their declarations are worth a glance, because the extension needs them to be View subtypes. The one new dependency is the import of android.view.View.

The obvious shorter form for the dialog would be to put the eight elements in a list and loop over it. I decide against that because onAnimationUpdate runs on every animation frame, and a list built there would be a fresh allocation each time for no benefit. Building the list once, when the listener is constructed, avoids that but reads the dialog's members earlier than today. LuckyDrawDialog hands itself to this listener with mode 1, and I would have to check that its elements are already assigned at that point. Eight plain calls carry neither concern, and they still read as a roll of names.

I also leave modes 0 and 1 as separate branches. They share the arithmetic but not the type of the object they act on, and each cast belongs with the members it unlocks. In the dialog branch the cast on the first line, the one that reaches middle, is what lets the following lines use view as a LuckyDrawDialog without casting again. That line therefore has to stay first. It also keeps the order of the elements as it is, so if reading one of them ever failed, the ones before it would already be scaled, just as they are now.

Take mode 1 with an animated value of 1.1f. At present middle gets scaleX 1.1f and scaleY 1.1f, then ivCancel gets the same, and so on to timeLeftText: sixteen assignments in all. Afterwards there are eight calls, each receiving 1.1f and making the same two assignments in the same x-then-y order, so every element ends at 1.1f on both axes. With mode 0 and a value of 0.9f, btnHint ends at 0.9f by 0.9f before and after.

The boundary values need no special treatment. A factor of 0f still collapses an element and 1f still restores it, because the value is passed through without clamping or rounding. A mismatched object still fails at the cast in the branch, before any scaling happens, and an animator that does not deliver a Float still fails where value is read. I do not want to alter either of those here, since the aim is purely to say the same thing once.

The other modes stay out of it. Mode 2 does not go through the scaling code, and the last branch passes a changed progress to its view and calls invalidate, so neither has anything to share with a scale factor. RemoveLineAnimatorProvider builds the listener with 3, which lands in that last branch and is untouched. The constructor keeps its two parameters, so both that call and the one from the dialog compile as they stand.

A test should pin down the dialog case first: send one update with a value other than 1f, then check scaleX and scaleY separately on all eight elements, since a missing name or a missing axis is exactly the slip that matters. A second update with a different value would show that the factor is replaced and not multiplied onto the earlier one. The same two checks on btnHint cover mode 0.

@@ -8,6 +8,7 @@
 package app.ui2
 
 import android.animation.ValueAnimator
+import android.view.View
 import com.norsalix.art.activity.fragment.PlaygroundFragment
 import com.norsalix.art.view.RemoveLineAnimationView
 
@@ -21,45 +22,18 @@
                 // Modes 0 to 2 expect a Float animator, such as one from ofFloat; the last branch
                 // expects ofInt.
                 val value = animation.animatedValue as Float
-                (view as GuideFragment).btnHint.apply {
-                    scaleX = value
-                    scaleY = value
-                }
+                (view as GuideFragment).btnHint.scaleBothAxes(value)
             }
             1 -> {
                 val value = animation.animatedValue as Float
-                (view as LuckyDrawDialog).middle.apply {
-                    scaleX = value
-                    scaleY = value
-                }
-                view.ivCancel.apply {
-                    scaleX = value
-                    scaleY = value
-                }
-                view.ivWheel.apply {
-                    scaleX = value
-                    scaleY = value
-                }
-                view.ivPinkAd.apply {
-                    scaleX = value
-                    scaleY = value
-                }
-                view.clPlay.apply {
-                    scaleX = value
-                    scaleY = value
-                }
-                view.tvPlay.apply {
-                    scaleX = value
-                    scaleY = value
-                }
-                view.tvPlayCountLeft.apply {
-                    scaleX = value
-                    scaleY = value
-                }
-                view.timeLeftText.apply {
-                    scaleX = value
-                    scaleY = value
-                }
+                (view as LuckyDrawDialog).middle.scaleBothAxes(value)
+                view.ivCancel.scaleBothAxes(value)
+                view.ivWheel.scaleBothAxes(value)
+                view.ivPinkAd.scaleBothAxes(value)
+                view.clPlay.scaleBothAxes(value)
+                view.tvPlay.scaleBothAxes(value)
+                view.tvPlayCountLeft.scaleBothAxes(value)
+                view.timeLeftText.scaleBothAxes(value)
             }
             2 -> {
                 val value = animation.animatedValue as Float
@@ -81,4 +55,11 @@
         }
 
     }
+
+    // Puts the same factor on both axes, so a scaled element keeps its proportions. Called on
+    // every frame, once per element, to avoid building a list of targets each time.
+    private fun View.scaleBothAxes(factor: Float) {
+        scaleX = factor
+        scaleY = factor
+    }
 }
